The telephony part of the device identity is gathered by fixed, inconsistent slot probes. IMEIs are read at slots 0 and 1, but per-slot device IDs at slots 1 and 2, so a dual-SIM phone is asked about a slot it lacks. When the default device ID is missing, the list starts with a stray comma. Duplicates are detected by substring, so a distinct ID that happens to sit inside an earlier one is dropped. SIM presence is judged from the default slot only.

The identity should instead cover every SIM slot the system reports. It should list each distinct ID exactly once in a clean comma-separated value, and report a SIM in any slot.

Today getDeviceIds builds its answer in a StringBuilder from five near-identical try blocks. The first appends tm.getDeviceId() when it is non-null, with no separator. The next two look up getImei(int) by reflection and call it with 0 and then 1. The last two look up getDeviceId(int) the same way and call it with 1 and then 2. Each of those four appends a comma and then the value, but only if the value is non-null and not already contained in the string built so far. hasSim reads tm.getSimState() once and treats anything other than absent or unknown as a SIM. Any Throwable gives false.

Several real problems follow from those lines. The slot indices are hardcoded and do not agree with each other: IMEIs come from slots 0 and 1, per-slot device IDs from 1 and 2. Slot indices are zero-based, so on an ordinary dual-SIM phone getDeviceId(2) asks for a slot that does not exist and getDeviceId(0) is never asked. A phone with more slots is never fully covered.

The separator logic also assumes the first append always happened. If getDeviceId() returns null or throws, the first IMEI is written as "," plus the value. Suppose getDeviceId() yields null while getImei(0) gives "860000000000011" and getImei(1) gives "860000000000029". The value today is ",860000000000011,860000000000029", and the server receives an empty leading entry.

Deduplication is done with sb.toString().contains(id), which matches substrings, not whole IDs. The code's own comment admits that an ID occurring inside an earlier one is skipped. Take getDeviceId() returning "990000123456781" and getDeviceId(1) returning "99000012345678". The shorter value is a different identifier, yet it is dropped because it is a prefix of the first. Today the result is "990000123456781". It should be "990000123456781,99000012345678".

hasSim has the same single-slot blind spot. getSimState() without an argument describes the default slot only. On a dual-SIM phone whose default slot is empty or in an unknown state, a card in the other slot is never looked at, and the identity can say hasSim is false on a phone that has a SIM.

So the telephony side of the identity is the thing to rework: ask the system how many slots it has, and probe each of them uniformly. For the count I use TelephonyManager.getPhoneCount() from API 23 on. Before API 23 there is no such call, so I fall back to a fixed count of two, kept as a named constant. Two matches the dual-SIM assumption the current IMEI probing already makes, and getImei(1) is asked today as well.

A device without voice telephony can report a phone count of 0. I clamp the count to at least one so slot 0 is still probed, as getImei(0) is today. Any exception from the count call falls back to the default, so a null TelephonyManager or a vendor oddity cannot break collection.

getDeviceIds then collects into an ordered List instead of a StringBuilder. A small helper adds a value only when it is non-empty and not already in the list, and it compares whole strings with List.contains. The order stays close to today's: the default getDeviceId() first, then getImei for every slot, then getDeviceId for every slot. The list is joined with TextUtils.join(",", ...), which the file already uses for the ABIs, so commas only ever sit between entries. The per-slot getters are still looked up by reflection through one helper that takes the method name and slot. That keeps the existing tolerance for systems or vendor builds that lack getImei(int). A missing method, a SecurityException wrapped in an InvocationTargetException, or any other failure gives null, and the helper then skips it.

I considered calling getImei(int) and getDeviceId(int) directly behind SDK checks instead of keeping reflection. The reflection path is what the file relies on today, it swallows every failure per call, and it lets one loop serve both getters. Keeping it avoids a second set of version branches for no gain.

Empty strings need a thought. Today an empty getDeviceId() appends nothing, and an empty per-slot value is skipped because every string contains "". The new helper uses TextUtils.isEmpty, so empties stay out, consistent with the present behaviour. With a null TelephonyManager, the getDeviceId() call throws inside its try, the slot count falls back, and each reflective call fails and gives null. The result is "", which is what today's code returns in that case too.

For hasSim, on API 26 and above I loop over the same slot count and ask getSimState(slot) for each slot, returning true as soon as one slot reports a state other than absent or unknown. Each per-slot call sits in its own try, because a single unreadable slot should not hide the others. After the loop, or below API 26, the default getSimState() still decides, and any exception there still gives false. The state test moves into a small shared predicate so both paths use the same rule: a SIM waiting for a PIN still counts as present.

Nothing a caller relies on changes shape. The identity JSON keeps the "imei" key with a comma-separated string, and "hasSim" stays a boolean. load, getIdentity, cachedIdentity and getOaid keep their signatures. The ad manager's calls to getOaid and load and its check on cachedIdentity keep working unchanged. Only the contents become correct: no leading comma, no dropped distinct IDs, no probe past the last slot, and SIM presence from any slot. The comments that describe the old slot numbers and substring deduplication go away with the code they described. The header comment gains a sentence on per-slot collection, and getIdentity gets a short note on what the "imei" value now holds.

A test should mock TelephonyManager and pin down these cases. With a null getDeviceId() and two IMEIs, the result has no leading comma. With getDeviceId() equal to getDeviceId(0), that ID appears once. A value that is a prefix of an earlier ID is kept. With a phone count of 1, only slot 0 is probed, and a phone count of 0 still probes slot 0. A thrown SecurityException from one getter leaves the rest intact. For hasSim on API 26 and up, slot 0 absent and slot 1 ready gives true, and a throwing getSimState(0) with a ready slot 1 also gives true.

@@ -4,7 +4,8 @@
  * asynchronous OAID lookup, merges the result into an ID list kept by IdStorage, caches it in oaid
  * and notifies the caller. load chains getOaid into getIdentity, which packs device ID, OAID,
  * telephony IDs, build data, screen height, ABIs, isMiui and SIM presence into a JSON string kept
- * in cachedIdentity.
+ * in cachedIdentity. Telephony IDs and SIM presence are read for every SIM slot the system
+ * reports, not only the default one.
  */
 package app.util;
 
@@ -38,6 +39,12 @@
     public static volatile DeviceCheck.DeviceCheckResult adConfig;
 
     public static volatile String cachedIdentity;
+
+    /**
+     * Slots probed when the system cannot tell how many it has: before API 23 there is no
+     * getPhoneCount, and dual-SIM phones are the common case.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 2;
 
     static {
         // 获取 miui 版本号
@@ -63,73 +70,33 @@
         isMiui = !TextUtils.isEmpty(miuiVersionName);
     }
 
+    /**
+     * Comma-separated telephony IDs of the device: getDeviceId, then getImei and getDeviceId for
+     * each SIM slot the system reports. Duplicates and empty values are left out, and the result
+     * is "" when nothing can be read, for example without the phone permission.
+     */
     @SuppressLint("MissingPermission")
     public static String getDeviceIds(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        StringBuilder sb = new StringBuilder();
+        // Each ID is kept once, in the order found: the default device ID first, then the IMEI
+        // of every slot, then the device ID of every slot. Matching is on whole IDs, and commas
+        // only ever stand between entries.
+        List<String> ids = new ArrayList<>();
         try {
-            String deviceId = tm.getDeviceId();
-            if (deviceId != null) {
-                sb.append(deviceId);
-            }
-
+            addId(ids, tm.getDeviceId());
         } catch (Exception e) {
         }
 
-        try {
-            Method method = tm.getClass().getMethod("getImei", Integer.TYPE);
-            String imei1 = (String) method.invoke(tm, 0);
-
-            // Deduplication checks the string built so far, so an ID that occurs inside an earlier
-            // one is skipped as well.
-            if (imei1 != null && !sb.toString().contains(imei1)) {
-                sb.append(",");
-                sb.append(imei1);
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            Method method = tm.getClass().getMethod("getImei", Integer.TYPE);
-            String imei2 = (String) method.invoke(tm, 1);
-
-            if (imei2 != null && !sb.toString().contains(imei2)) {
-                sb.append(",");
-                sb.append(imei2);
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            // getImei and getDeviceId with a slot argument are looked up by reflection; getImei is
-            // probed at slots 0 and 1, getDeviceId at slots 1 and 2.
-            Method method = tm.getClass().getMethod("getDeviceId", Integer.TYPE);
-            String deviceId1 = (String) method.invoke(tm, 1);
-
-            if (deviceId1 != null && !sb.toString().contains(deviceId1)) {
-                sb.append(",");
-                sb.append(deviceId1);
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            Method method = tm.getClass().getMethod("getDeviceId", Integer.TYPE);
-            String deviceId2 = (String) method.invoke(tm, 2);
-
-            if (deviceId2 != null && !sb.toString().contains(deviceId2)) {
-                sb.append(",");
-                sb.append(deviceId2);
-            }
-        } catch (Exception e) {
-
-        }
-
-        return sb.toString();
+        int slotCount = getSlotCount(tm);
+        for (int slot = 0; slot < slotCount; slot++) {
+            addId(ids, getSlotId(tm, "getImei", slot));
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            addId(ids, getSlotId(tm, "getDeviceId", slot));
+        }
+
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -261,6 +228,7 @@
         identity.put("deviceId", getDeviceId(context));
         // A lookup that has not answered yet yields "" here.
         identity.put("oaid", oaid == null ? "" : oaid);
+        // Comma-separated IDs gathered from every SIM slot, each listed once.
         identity.put("imei", getDeviceIds(context));
         identity.put("brand", Build.BRAND);
         identity.put("model", Build.MODEL);
@@ -306,13 +274,70 @@
     public static boolean hasSim(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int simState = tm.getSimState();
-            // Any state other than absent or unknown counts as a SIM, e.g. one waiting for a PIN.
-            // Any exception gives false.
-            return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+            // From API 26 each slot can be asked on its own, so a SIM in a slot other than the
+            // default one is found too. A slot whose state cannot be read is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int slotCount = getSlotCount(tm);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    try {
+                        if (isSimPresent(tm.getSimState(slot))) {
+                            return true;
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+            // The default slot decides when no slot reports a SIM or per-slot states are not
+            // available. Any exception here gives false.
+            return isSimPresent(tm.getSimState());
         } catch (Throwable ignored) {
             return false;
         }
     }
 
+    private static boolean isSimPresent(int simState) {
+        // Any state other than absent or unknown counts as a SIM, e.g. one waiting for a PIN.
+        return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * Number of SIM slots to probe. From API 23 the system reports it through getPhoneCount; a
+     * device without telephony may report 0, in which case slot 0 is still probed. Older systems
+     * and any failure fall back to DEFAULT_SLOT_COUNT.
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return Math.max(1, tm.getPhoneCount());
+            } catch (Exception e) {
+                // 使用默认卡槽数
+            }
+        }
+        return DEFAULT_SLOT_COUNT;
+    }
+
+    /**
+     * Calls a TelephonyManager getter that takes a slot index, such as getImei or getDeviceId.
+     * It is looked up by reflection because not every system level or vendor build has it; a
+     * missing method, a refused permission or any other failure gives null.
+     */
+    private static String getSlotId(TelephonyManager tm, String methodName, int slot) {
+        try {
+            Method method = tm.getClass().getMethod(methodName, Integer.TYPE);
+            return (String) method.invoke(tm, slot);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends id unless it is null, empty or already in ids. The comparison is on whole IDs, so
+     * an ID that happens to be part of a longer one is still kept.
+     */
+    private static void addId(List<String> ids, String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
 }
